The card-action test helper can act on the wrong card. If a popup menu is still showing when a test asks for a card's "more" menu, that menu is used as it stands, even when it belongs to another card or is out of date. A failed pick leaves just such a menu behind. Each lookup should get the named card's own, freshly opened menu, so tests cannot pass or fail on another card's items.

The fault sits in how `open` decides that the menu is there. Its wait asks the application shadow for the latest popup and is satisfied as soon as that popup is showing. Nothing ties the popup to the card found a few lines earlier. If a menu is already up when `open` starts, the first check succeeds, the button is never tapped, and the caller works with whatever was on screen. The card text then has no influence on the result.

Take a menu left open on card A that offers "Undo pass up", and a call `pick(screen, "B", "Undo pass up")`. Under the present lines the wait ends at once and the item is taken from A's menu, so the action lands on A. With the leftover closed first, the wait finds nothing showing, taps B's button and ends on B's menu. The helper itself can produce this state: `pick(screen, "A", "Archive")`, where A has no such item, throws "no menu item Archive" while the menu it opened is still up. A following `items(screen, "B")` then lists A's items. After the change `pick` closes that menu before throwing the same message, and the next call starts clean.

I considered comparing the popup with the one seen before the tap and accepting only a different instance. That leaves the old menu on screen, and it would reject a card that shows the same window object again, which I cannot rule out for the app's menus. Closing in `pick` alone is not enough either, because a menu may be opened by a test directly or stay up after a selection. So `open` has to defend itself, and `pick` additionally tidies what it opened. The same close-and-idle pair already stands in `items`, so I give it one small private method, and another for the popup that shows now.

The order inside `open` matters. Closing a popup is followed by `AppDriver.idle()`, which probably runs pending main-thread work, and that may rebind the views of a list. If I looked up the button first, I might tap a view that has since moved to another card. The leftover is therefore closed before the card is searched for. The retrying tap stays, since a card whose previous action is unfinished may still ignore the first one. A dismissed popup can remain the latest one known to the shadow, so the `isShowing()` check has to stay as well.

Callers keep their signatures and the failure text. `AnswerActionsTest` picks several items in a row on one card and polls `items` until the undo entries appear; both still work, and a menu that happened to stay up is now reopened with current entries instead of reread. A test should pin down two things: with one card's menu open, `items` for a second card returns the second card's entries, and after a pick of an unknown item no popup is showing.

@@ -37,6 +37,8 @@
                 return;
             }
         }
+        // Leave no menu behind: the screen is then as it was before the call.
+        close(window);
         throw new AssertionError("no menu item " + item);
     }
 
@@ -46,12 +48,27 @@
         ListView list = find(window.getContentView());
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.addAll(AppDriver.texts(list.getAdapter().getView(i, null, list)));
-        window.dismiss();
-        AppDriver.idle();
+        close(window);
         return items;
     }
 
+    /** The popup that is on the screen now, or null if none is. */
+    private static PopupWindow showing() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private static void close(PopupWindow window) {
+        window.dismiss();
+        AppDriver.idle();
+    }
+
+    /** Opens the "more" menu of the card that shows this text, closing first any menu that is still open. */
     private static PopupWindow open(Activity screen, String cardText) {
+        // A menu left open may be another card's, or out of date, and would pass for the one asked for.
+        // Close it before looking for the card: closing may lay the cards out anew.
+        PopupWindow left = showing();
+        if (left != null) close(left);
         View card = ReportTabsTest.text(screen.getWindow().getDecorView(), cardText);
         View more = null;
         while (more == null) {
@@ -61,8 +78,7 @@
         // The menu opens only once the card's previous action has finished: tap until it shows.
         View button = more;
         AppDriver.waitUntil(() -> {
-            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (latest != null && latest.isShowing()) return true;
+            if (showing() != null) return true;
             button.performClick();
             return false;
         });
